The place search only ever looks in one hard-coded county, whatever screen opened it. A caller that knows the user's city has no way to search there, so a user anywhere else only gets results from that one county. The city label at the top of the screen is never filled in, so nobody can see where the search runs. Callers should be able to name the city when they open the screen. The chosen city should appear in that label and travel back with the picked place. Callers that pass no city must behave exactly as they do today.

Today every query goes through `search()`, which builds a `PoiCitySearchOption` with `.city("长垣县")` written inline. The keyword comes from the edit box and the page from the shared counter, but the city can never change. Neither string extra the screen reads, `tag` and `title`, has anything to do with location. So a user outside that county gets results from the wrong place or none at all, and nothing on screen explains why.

The layout already has a slot for this. `locationCityView` is bound with `@BindView(R.id.location_city_view)`, but nothing in the class writes to it. It probably shows whatever static text the layout gives it. Showing the active city there is the natural partner to making the city selectable.

The two known callers open the screen with `putExtra("title", title)` plus a `PoiInfoList`, or with `putExtra("tag", tag)`. I follow the same pattern and read an optional string extra named "city" in `initData`, next to `tag` and `title`. A new extra is the smallest surface. It needs no new API and both callers keep compiling untouched. I considered a city picker on the label, but nothing in the screen supports choosing from a list, so that is a separate feature.

The current county must stay the fallback, because neither caller passes a city yet. I move the literal into a `DEFAULT_CITY` constant and keep the value in a `city` field that starts at that constant. In `initData` I overwrite the field from the extra when it is non-empty after trimming, and otherwise I reset it to the default. Trimming matters because a name with stray spaces, such as " 郑州市 ", is probably not what the search service expects. A string of blanks should count as missing, not produce a query for an empty city. `TextUtils.isEmpty` is already used in this class, so the checks stay in its style.

After resolving the field, `initData` writes it into `locationCityView`. This runs after `ButterKnife.bind`, which happens in `initView`, so the view is bound by then. `search()` then passes `city` instead of the literal. The city is fixed once per screen, unlike the keyword, which is read when the query goes out. I rewrite the comment above the call to say so.

The picked place goes back as an EventBus `Bundle` with "lat" and "lon" always set, and the name keys chosen by whether `tag` is present. Now that the city can vary, a subscriber cannot assume the fixed county when it stores the result. So I add the city under a "city" key in both flows, next to the coordinates, and widen the comment above those lines to list it. Existing subscribers read only the keys they know, so the extra entry changes nothing for them. Rows that came in through `PoiInfoList` also get the screen's city. That is right as long as the caller opened the screen for the same city it searched in before, which is the only sensible way to use the extra.

The file header says `search` asks for ten results per page "in a fixed city". That becomes false, so I reword it to name the optional extra and the fallback. The javadoc on the new field ties together where it is set, where it is shown and where it is used.

Take an example. Opened from the home/company screen with only `tag` "1", the header reads "设置家的地址" as before. `city` falls back to "长垣县", so the query for keyword "医院", page 0, goes to that county exactly as now. The only differences are that the label shows "长垣县" and the posted Bundle carries "city" = "长垣县". Now say a caller adds "city" = "郑州市" and the user types "医院". The query asks for ten results from "郑州市" at page 0, the label shows "郑州市", and a tapped row posts "lat", "lon", "searchAddress", "searchAddressDetail" and "city" = "郑州市".

Paging, load-more and the 400 ms typing delay do not change. Neither does the empty-box toast, since none of them touch the city. The search instance is still created in `initSearch` and destroyed in `onDestroy`, and the city is only a string handed to it per query.

A test should pin down four cases. Without the extra, the option gets "长垣县". With a padded value, the trimmed name is used and shown in the label. A blank value falls back to the default. The posted Bundle carries the same city that was searched, in both the tag and the no-tag flow, while "lat", "lon" and the name keys stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick a place from a list of map points of interest and sends the choice back over
  * EventBus. initData shows any list passed in the intent, then builds the adapter and the search
  * client. initEvent wires the search button, load-more and a typing delay, and all three call
- * search, which asks for ten results per page in a fixed city. Results come back through the
- * listener set in initSearch and reach the list through refresh, where the shared page counter
+ * search, which asks for ten results per page in the city named by the optional "city" intent
+ * extra, or in a default city when that extra is missing or empty. Results come back through
+ * the listener set in initSearch and reach the list through refresh, where the shared page counter
  * decides whether they start a fresh list. A tapped row is posted as a Bundle of coordinates and
  * names, and the screen then closes.
  */
@@ -65,6 +66,15 @@
      */
     private String tag;
     private String title;
+    /**
+     * City searched when the intent carries no usable "city" extra.
+     */
+    private static final String DEFAULT_CITY = "长垣县";
+    /**
+     * City every search runs in. Set once in initData from the optional "city" extra, falling back
+     * to DEFAULT_CITY, shown in locationCityView and sent back with the chosen place.
+     */
+    private String city = DEFAULT_CITY;
     private PoiSearch mPoiSearch;
     /**
      * Zero-based result page for the next search. The search button and the typing delay reset it
@@ -87,6 +97,15 @@
     protected void initData() {
         tag = getIntent().getStringExtra("tag");
         title = getIntent().getStringExtra("title");
+        city = getIntent().getStringExtra("city");
+        // Without a city extra the search keeps the default city, so callers that pass none
+        // behave as before. Surrounding spaces are trimmed and a blank value counts as missing.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+            city = DEFAULT_CITY;
+        } else {
+            city = city.trim();
+        }
+        locationCityView.setText(city);
         // A tag of "1" picks one fixed header and any other non-empty tag picks the second; with
         // no tag, the title extra is shown followed by a fixed suffix.
         if(!TextUtils.isEmpty(tag)){
@@ -119,11 +138,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 Bundle bundle = new Bundle();
-                // Latitude and longitude use the same keys either way. The names go under the
-                // set... keys when a tag was given and under the search... keys otherwise, so the
-                // receiver can tell the two flows apart.
+                // Latitude, longitude and the city the search ran in use the same keys either
+                // way. The names go under the set... keys when a tag was given and under the
+                // search... keys otherwise, so the receiver can tell the two flows apart.
                 bundle.putDouble("lat",mList.get(position).getLocation().latitude);
                 bundle.putDouble("lon",mList.get(position).getLocation().longitude);
+                bundle.putString("city",city);
                 if(!TextUtils.isEmpty(tag)){
                     bundle.putString("setName",mList.get(position).getName());
                     bundle.putString("setAddress",mList.get(position).getAddress());
@@ -254,11 +274,12 @@
     }
     //poi搜索
     private void search(){
-        // The keyword is read when the query is sent, not when it was scheduled. Example: page 2
-        // with capacity 10 asks for the third block of ten results. Results arrive through the
-        // listener set in initSearch, so mPoiSearch must exist before the first call.
+        // The keyword is read when the query is sent, not when it was scheduled, while the city
+        // is the one settled in initData. Example: page 2 with capacity 10 asks for the third
+        // block of ten results. Results arrive through the listener set in initSearch, so
+        // mPoiSearch must exist before the first call.
         mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city("长垣县")
+                .city(city)
                 .keyword(edittext.getText().toString())
                 .pageNum(page)
                 .pageCapacity(10));
